Requests for accounts that are not SaaS always go to the one built-in host, and nothing lets the app send them anywhere else. A private deployment or a test server therefore cannot be used without rebuilding the app. Callers need a way to point these requests at another host while the app runs, and a way to return to the built-in host later. SaaS accounts must keep using the node domain they look up. Signing, parameters and the callbacks to the caller's handler must not change.

When the account is not SaaS, DoCall formats BaseApiUrl with Hosts.getHost_Posbar() and starts the POST at once. That host is fixed when the app is built, and nothing in this class can replace it. The SaaS branch is more flexible: it takes the domain from RouteClient.getNodeDomain. A non-SaaS install has no such step, so its menu, taste, settings and cashier requests can only ever reach the one host. That is awkward for a test server or a private deployment.

The natural fix sits where the host is chosen, not in the five public methods. Every one of them builds its HttpParams, signs them and passes them to DoCall, and only DoCall knows which host to use. Adding a host argument to getCateAndFoodInfo, getFoodDetailInfo and the others would mean new overloads, and every presenter would have to carry the value around. The presenters pass this, context, the SaaS flag, the dog number and a handler, plus a food number for the detail call, so a host argument would spread well beyond this class. A static setting fits better. The class is already static, and httpHelper is already one shared instance, so one override for the whole service matches how it works.

I plan a private static volatile field hostOverride. It is volatile because it may be set on one thread while a request starts on another. A public setHostOverride sets it, and getHostOverride lets callers check what is in effect. A small private resolveHost reads the field once into a local variable and falls back to Hosts.getHost_Posbar() when the value is null. The non-SaaS branch of DoCall then formats BaseApiUrl with resolveHost(). Reading the field once means a clear on another thread cannot turn a value that was just checked into null before it is used.

The setter does some light cleanup. It trims the value, and null or a blank string clears the override, so there is a simple way back to the built-in host. The value goes into the single placeholder of "https://%s/menu/api/FwyzlApi.aspx". A value that carries a scheme, a path, a query or a fragment would build a broken URL such as https://https://…/menu/api/…. So the setter rejects any value containing '/', '?' or '#' with an IllegalArgumentException, at the moment it is set rather than later on some request. A host with a port, like H:8443, contains none of those and stays allowed.

Some examples. Today, with a dog number and any state, the URL is BaseApiUrl with Hosts.getHost_Posbar(). With the override set to "  H:8443 ", the value is trimmed and the URL becomes https://H:8443/menu/api/FwyzlApi.aspx, while the act, d, ver and sign parameters stay exactly as they are. With the override set back to "" the built-in host returns. Calling setHostOverride("https://H") throws, and the previous value stays in place.

The SaaS path stays as it is on purpose. Its domain comes from the route lookup for each account, and replacing it would silently route every SaaS tenant to one host. The comment at the top of the class says that any other account uses the fixed host, so it needs rewording to mention the override and to say that it leaves SaaS requests alone. I also update the inline comment in the else branch. The signature never covered the host, since genSign only sees the sorted fields, so nothing about signing changes. cancelRequest works by tag on the shared helper and does not care about the URL.

Only requests started after the setter is called see the new host. One already in flight in httpHelper keeps the URL it was built with. That seems right, and I say so in the setter's comment.

A test should cover four cases. With no override, the non-SaaS URL uses Hosts.getHost_Posbar(). A trimmed host with a port lands in the URL. null and a blank string both restore the default, and getHostOverride returns null. Values with a slash, a query or a fragment throw and leave the earlier value in place. It should also confirm that a SaaS call with an override set still formats SaasBaseUrl with the looked-up domain. The existing presenters call only the unchanged public methods, so they behave as before unless something sets the override.

@@ -4,8 +4,9 @@
  * sorted copy of chosen fields with the shared key. It then wraps the caller's BaseHandler in an
  * OKHttpAsyncHandler that parses the reply into a result object and reports success or failure.
  * DoCall picks the endpoint: a SaaS account first looks up its node domain asynchronously, and any
- * other account uses the fixed host. Results arrive through the handler, not as return values, and
- * the tag lets cancelRequest stop both the lookup and the HTTP call.
+ * other account uses the fixed host, or the host set through setHostOverride when one is set. The
+ * override does not touch the SaaS path. Results arrive through the handler, not as return values,
+ * and the tag lets cancelRequest stop both the lookup and the HTTP call.
  */
 package zzdc.telvebex.com.model.http;
 
@@ -56,6 +57,11 @@
      * One helper is shared by all requests, so cancelling by tag reaches every call started here.
      */
     private static OKHttpHelper httpHelper = OKHttpHelper.getApiServiceOKHttpHelperInstance();
+    /**
+     * Host used instead of Hosts.getHost_Posbar() on the non-SaaS path, or null for the fixed host.
+     * volatile because it may be set on one thread and read when a request starts on another.
+     */
+    private static volatile String hostOverride = null;
 
     public static void getCateAndFoodInfo(Object tag, Context context, boolean usingTAccountNo, String accountOrDogNo, final BaseHandler<List<CateWithFood>> handler) {// 结果通过handler异步返回
         final HttpParams params = new HttpParams();
@@ -294,8 +300,8 @@
                 }
             });
         } else {
-            // Non-SaaS requests go straight to the shared host with no lookup.
-            String url = String.format(BaseApiUrl, Hosts.getHost_Posbar());
+            // Non-SaaS requests go straight to the shared host, or to the override, with no lookup.
+            String url = String.format(BaseApiUrl, resolveHost());
             httpHelper.startAsyncPostRequest(tag, url, params, httpHandler);
         }
     }
@@ -308,4 +314,35 @@
         RouteClient.cancelRequest(tag);
         httpHelper.cancel(tag);
     }
+
+    /**
+     * Sends every later non-SaaS request to the given host instead of the fixed one, for example a
+     * private deployment or a test server. The value is a bare host, optionally with a port, and is
+     * placed between "https://" and the API path. Null or a blank string restores the fixed host.
+     * Requests already started keep their URL, and SaaS requests keep the looked-up node domain.
+     */
+    public static void setHostOverride(String host) {
+        if (host == null || host.trim().length() == 0) {
+            hostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.contains("/") || trimmed.contains("?") || trimmed.contains("#")) {
+            throw new IllegalArgumentException("host must not contain a scheme or path: " + host);
+        }
+        hostOverride = trimmed;
+    }
+
+    /**
+     * Returns the host set through setHostOverride, or null when the fixed host is in use.
+     */
+    public static String getHostOverride() {
+        return hostOverride;
+    }
+
+    private static String resolveHost() {
+        // Read once so a concurrent clear cannot slip a null into the URL.
+        String host = hostOverride;
+        return host != null ? host : Hosts.getHost_Posbar();
+    }
 }
